Tapping a bus time in the Route 3 list does nothing. Each row already has a click listener, but its body is empty, so the only way to pass a departure on to a friend is to read it off the screen and type it out. Tapping a row should open the phone's share sheet with that departure (time, bus and place) as plain text, ready to send through any messaging app. If some fields are missing from the database entry, only the ones that are present should be shared. A row with nothing to describe should stay inert.

Today the fragment binds a FirebaseRecyclerAdapter to a key-ordered query on bus/route3. In onBindViewHolder it fills the row's time, bus and place TextViews from the Route model. It also attaches a View.OnClickListener to holder.mView whose onClick body is empty. Because setting a click listener makes the row clickable, the list shows touch feedback as if something will happen, and then nothing does. The handler is clearly a placeholder, and wiring it to something useful is the obvious next step for this screen.

The most useful thing a timetable row can do when tapped is let the user pass that departure on to someone else. The standard Android way to do that is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the app. This needs only the platform's android.content.Intent, which sits next to the android.* classes the file already imports. It needs no new layout, resource or activity, and that matters because the change has to stay inside this one class.

I considered two alternatives. One is a Toast repeating the row's contents, but that shows nothing the row does not already show. The other is opening a detail screen, which would need a new activity and layout outside this file. Sharing is the option that adds real value with what the file already has.

The click handler needs the Route for the row being bound. The anonymous OnClickListener captures model, so I mark the model parameter of onBindViewHolder final, matching how position is already declared. The override signature is otherwise unchanged. I also update the comment above the method: it now says the tap shares the departure, and the remark that position goes unused stays true.

The text building goes into a static, package-private method, describeRoute, that takes the three strings. Keeping it free of Context and Intent means a plain JVM unit test can call it directly. The fragment-level method shareRoute handles the Android side. It returns early if getContext() is null, so a click that somehow arrives after detach does not crash in startActivity. It also returns early if describeRoute has nothing to say. Otherwise it builds the intent with EXTRA_SUBJECT and EXTRA_TEXT and starts the chooser.

For the format I avoid guessing what "place" means. It could be the departure stop, the destination or the stand, and the database does not say. So the text uses the same three labels the row is built from, in the same order the row is filled: time, bus, place. The shared text is prefixed with a route label held in a new ROUTE_NAME constant, so the recipient knows which line it refers to. The sibling route fragments presumably have their own empty handlers, but this task covers only this one, and the constant keeps the label in one spot if it later needs to move to resources.

Missing data is the main edge case. Route objects come from whatever sits under bus/route3, so a child can lack a field. In that case the getter returns null, and the existing setters already pass that null to setText. A small helper, appendPart, skips any value that is null or blank after trimming. It inserts ", " only between parts that are actually present, so there are no dangling separators. Present values are trimmed, so stray spaces in the database do not leak into the message.

If all three parts are missing, describeRoute returns null. shareRoute then does nothing, which matches the wish that an empty row stays inert. I chose not to drop the click listener for such rows, because holders are recycled. A listener left off one binding would need careful resetting on the next, and an early return is simpler and correct for every binding.

As a worked example, take a child with time "08:30", bus "12" and place "Main Gate". Under the present lines, tapping the row runs an empty onClick and nothing happens. Under the new lines, describeRoute yields "Route 3 - Time: 08:30, Bus: 12, Place: Main Gate", and the chooser opens titled "Share bus time" with that text and the subject "Route 3 bus time".

A second example is a child with time " 09:15 ", bus null and place "Library". Today the row shows " 09:15 ", an empty bus cell and "Library", and a tap does nothing. With the change the shared text is "Route 3 - Time: 09:15, Place: Library": the bus part is skipped entirely and the time is trimmed.

A third case is a child with all three fields missing or whitespace-only. describeRoute returns null, shareRoute returns before building any intent, and the behaviour is identical to today's.

Nothing else about the list changes. The query, the key ordering, keepSynced, setHasFixedSize, the layout manager, the holder setters and the start/stop listening pairing all stay as they are. The header comment describing the class gains a clause about tapping a row, since it otherwise lists what each row does and would now be incomplete. Callers construct the fragment with its no-argument constructor and that remains valid: no public name changes, and the new members are either private or package-private statics.

To pin the behaviour down, a unit test should cover four cases of describeRoute: all three values present, giving the full labelled sentence in time, bus, place order; a middle value null, confirming there is no doubled separator; leading and trailing whitespace being trimmed; and all three null or blank, giving null. An instrumented test, if one is ever added, could click a row and assert that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is fired. The pure function covers nearly all of the logic, though.

One more thing to check is the project's Java language level, since anonymous classes capturing locals need them to be final before Java 8. Declaring model final covers either setting, so the change compiles regardless of how the module is configured.

@@ -2,11 +2,13 @@
  * Displays the children of bus/route3 in the Firebase Realtime Database as rows of time, bus and
  * place. onCreateView inflates the layout, marks the location for keepSynced and binds a
  * FirebaseRecyclerAdapter to a key-ordered query on the same path. Each child becomes a Route that
- * fills a bus_time row through RouteViewHolder. onStart and onStop start and stop the adapter's
+ * fills a bus_time row through RouteViewHolder, and tapping a row opens the share sheet with that
+ * departure as plain text. onStart and onStop start and stop the adapter's
  * listening, and both rely on onCreateView having run first, as the fragment lifecycle ensures.
  */
 package com.bu.badman.contactbu.route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     private FirebaseRecyclerAdapter<Route, Route3Fragment.RouteViewHolder> mPeopleRVAdapter;
     private Toolbar mToolbar;
 
+    /**
+     * Label that opens every shared departure so the recipient knows which route it belongs to.
+     */
+    private static final String ROUTE_NAME = "Route 3";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +75,9 @@
 
         mPeopleRVAdapter = new FirebaseRecyclerAdapter<Route, Route3Fragment.RouteViewHolder>(options) {
 
-            // Fills a recycled or newly created row from the Route at this position; the position
-            // argument goes unused.
-            protected void onBindViewHolder(Route3Fragment.RouteViewHolder holder, final int position, Route model) {
+            // Fills a recycled or newly created row from the Route at this position and makes a tap
+            // on the row share the departure it shows; the position argument goes unused.
+            protected void onBindViewHolder(Route3Fragment.RouteViewHolder holder, final int position, final Route model) {
 
                 holder.setTime(model.getTime());
                 holder.setBus(model.getBus());
@@ -80,7 +87,7 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        shareRoute(model);
                     }
                 });
             }
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Opens the system share sheet with a one-line description of the departure. Does nothing when
+     * the fragment is detached or the Route has no time, bus or place to describe.
+     */
+    private void shareRoute(Route route) {
+        if (getContext() == null) {
+            return;
+        }
+
+        String text = describeRoute(route.getTime(), route.getBus(), route.getPlace());
+        if (text == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ROUTE_NAME + " bus time");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share bus time"));
+    }
+
+    /**
      * Keeps the row's root view so the setters can find the time, bus and place TextViews by id;
      * the lookup repeats on every call.
      */
@@ -150,5 +178,32 @@
         mPeopleRVAdapter.stopListening();
     }
 
+    /**
+     * Builds the shared text in row order, for example
+     * "Route 3 - Time: 08:30, Bus: 12, Place: Main Gate". Values that are null or blank are left
+     * out and the rest are trimmed; returns null when none of the three is present.
+     */
+    static String describeRoute(String time, String bus, String place) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "Time", time);
+        appendPart(parts, "Bus", bus);
+        appendPart(parts, "Place", place);
+
+        if (parts.length() == 0) {
+            return null;
+        }
+        return ROUTE_NAME + " - " + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(": ").append(value.trim());
+    }
+
 
 }
